Fields of type FILENAME always strip every character except ASCII letters, digits, '.', ' ' and '_'. A name like "my-log.txt" comes back as "mylog.txt". Callers need a way to allow a few more characters, such as '-', while the current filtering stays the default.

For the FILENAME input type, errorCheck hands the text to errorCheckFilename. That method walks the string and keeps a character only if it matches one of a fixed set of tests: digits, upper and lower case ASCII letters, '.', ' ' and '_'. Everything else is dropped. The set cannot be changed, so hyphens disappear even though they are common and harmless in file names. Because getText re-runs the filter, even text typed directly into the field loses them on the next read. With the text "my-log.txt", both setText and getText give "mylog.txt", and no caller can prevent it.

I want an opt-in list of extra characters kept by the filter, set per field. One option is a new input type such as a looser FILENAME variant. That would fix one particular extra set into a constant, and callers would still have no choice. A string of extra characters checked with indexOf is simpler and fits the way the filter already builds up its decision in keep. It is one more test at the end of the chain that can only turn keep on. The standard set is never narrowed, so ordinary behaviour cannot get stricter. The field defaults to null, and null means nothing extra is allowed. I add a setter and a getter next to the filter and correct its comment, which would otherwise still say "only".

Fields that never call the setter behave exactly as before. A FILENAME field given "my/log?.txt" still reads back "mylog.txt". After setExtraFilenameChars("-"), "my-log.txt" stays "my-log.txt", while "a/b-c" becomes "ab-c". The slash is still outside both sets. Passing null restores the standard set. The setting does not re-filter the current text. Characters already stripped stay gone, and newly allowed characters show up only in text set or typed afterwards. The extra list affects only FILENAME fields, because errorCheck calls errorCheckFilename only for that type. Tests should check that the default output is unchanged, that a hyphen survives once it is allowed, and that other characters are still removed.

@@ -26,6 +26,9 @@
 	private double upperBounds;
 	private double lowerBounds;
 	private boolean rangeChecking = false;
+
+	// extra characters kept by the filename filter, null for none
+	private String extraFilenameChars = null;
 
 	// name for identification
 	private String name;
@@ -101,7 +104,20 @@
 	}
 
 	/**
-	 * Keeps only ASCII letters, digits, '.', ' ' and '_', so "a/b:c.txt" becomes "abc.txt".
+	 * Characters in the given string are kept by the FILENAME filter in addition to the
+	 * standard set, for example "-" keeps "my-log.txt" intact. Null keeps only the standard set.
+	 */
+	public void setExtraFilenameChars(String chars) {
+		extraFilenameChars = chars;
+	}
+
+	public String getExtraFilenameChars() {
+		return extraFilenameChars;
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '.', ' ' and '_' plus any extra filename characters,
+	 * so by default "a/b:c.txt" becomes "abc.txt".
 	 */
 	private String errorCheckFilename(String text) {
 		if (text == null) {
@@ -132,6 +148,9 @@
                 keep = true;
             }
 			if (c == '_') {
+                keep = true;
+            }
+			if (extraFilenameChars != null && extraFilenameChars.indexOf(c) >= 0) {
                 keep = true;
             }
 
